Once a user list query has delivered its last page, every later call answers with an empty list, and the IDs it is limited to are fixed for its lifetime. Refreshing the list, or narrowing it to other IDs, means building a new query. Callers should be able to send an existing query back to the first page with `restart`, keeping the current IDs, giving new ones, or lifting the limit. It must also work while a page is loading: that page still reaches its own handler, but must not disturb the restarted paging.

The query only moves forward. When a response arrives, `handleResponse` stores its "next" value in `nextToken`, and an absent or empty value sets `hasNext` to false. Nothing in the response handling ever sets `hasNext` back to true, and the comment there says that later calls answer with an empty list and send nothing. `userIdsFilter` is a `val`, so the IDs cannot change either. A screen that wants to refresh its list has to discard the query and construct another one.

Going back to the start and changing the IDs belong in one operation. A cursor is issued for the request that produced it, so a cursor obtained for one set of IDs is probably meaningless for another. A plain setter for the filter would allow exactly that mix. `restart` therefore always clears `nextToken` and sets `hasNext` to true, and it takes the IDs as a parameter whose default is the current `userIdsFilter`. Null lifts the limit, which fits the nullable type the property already has. The list is copied, so a caller who later modifies its own list does not affect the requests.

The harder question is what happens when a request is still under way. The simplest rule would be to refuse, as `next` does for overlapping calls. That suits `next`, but a user who changes the selection while a page is loading wants the new selection now, and every caller would have to remember the wish and retry it later. I prefer to let `restart` succeed at any time, which means that an older response must be recognisable when it arrives.

Resetting the fields alone is not enough for that. Suppose a query limited to "a", "b" and "c" has a request under way, and the caller restarts it with only "d". The old response then arrives with "next" equal to "p2". With the present handling, `nextToken` becomes "p2", so the next request would combine the ID "d" with a cursor that belongs to the old IDs. If the old response had an empty "next" instead, `hasNext` would become false and "d" might never be requested. In both cases `isLoading` would also be cleared while a newer request could still be running.

A counter solves this. `restart` increments `generation`, `next` remembers the value at the time of sending, and `finishRequest` changes the paging state only if the two are still equal. In the example the old response carries 0 while `generation` is 1, so `nextToken` stays empty and `hasNext` stays true. Without a restart both values are 0, and a response with "p2" stores "p2" and clears `isLoading` as it does today. Comparing the ID lists instead would miss a restart that keeps the same IDs.

The old handler still receives its users or its exception. It was passed to a call that really was sent, and leaving it unanswered could keep a caller waiting forever. One consequence deserves attention: if that handler calls `next` from inside its callback, it asks for a page of the restarted query, or is refused if such a page is already loading. Callers that restart should therefore make sure that an old handler does not append its users to the new list.

The state is now touched from two directions, so `restart` and `finishRequest` are both synchronized, like `next`. The generation check and the writes to `nextToken`, `hasNext` and `isLoading` then happen as one step. `finishRequest` runs after the users are built but before the callback, so a handler can still request the following page from inside it. A failure passes null, which clears `isLoading` and leaves the cursor where it was, so the same page can be retried.

Tests should drive the request queue by hand. They should pin down that a finished query sends a request with an empty cursor after `restart`, that omitted IDs are kept while null and a new list replace them, and that a failure keeps the cursor. The most important case holds back an old response, restarts, starts a new page and then releases the old one: its handler gets the old users, `isLoading` stays true, and the cursor does not move.

@@ -2,7 +2,8 @@
  * Pages through users, optionally limited to given IDs, one request per call to next. next refuses
  * overlapping calls and returns an empty list once pages run out. Otherwise it sends a
  * FilteredUserListRequest with the cursor and the current user. handleResponse stores the returned
- * "next" cursor, builds User objects from the "users" array and calls the handler.
+ * "next" cursor, builds User objects from the "users" array and calls the handler. restart goes
+ * back to the first page, with the same IDs or with others.
  */
 package app.query
 
@@ -27,7 +28,11 @@
 
     private var nextToken: String
     val limit: Int
-    val userIdsFilter: List<String>?
+    var userIdsFilter: List<String>?
+        private set
+
+    // Incremented by restart, so that responses to requests sent before it can be recognised.
+    private var generation = 0
 
     var hasNext: Boolean = true
         private set
@@ -60,23 +65,46 @@
             return
         }
         isLoading = true
+        val requestGeneration = generation
         context.requestQueue.send(
             FilteredUserListRequest(nextToken, limit, userIdsFilter, context.getCurrentUser())
         ) {
-            handleResponse(handler, it)
+            handleResponse(handler, requestGeneration, it)
         }
     }
 
-    private fun handleResponse(callback: UserListHandler?, response: Response<JsonObject>) {
+    /**
+     * Goes back to the first page, limited to [userIds]; null lifts the limit. A request already
+     * under way still answers its own handler, but no longer affects the paging.
+     */
+    @Synchronized
+    fun restart(userIds: List<String>? = userIdsFilter) {
+        generation++
+        userIdsFilter = userIds?.toList()
+        nextToken = ""
+        hasNext = true
+        isLoading = false
+    }
+
+    @Synchronized
+    private fun finishRequest(requestGeneration: Int, next: String?) {
+        if (requestGeneration != generation) return
+        isLoading = false
+        // Null after a failure: the cursor stays, so the same page can be requested again.
+        nextToken = next ?: return
+        // An absent or empty "next" means this was the last page, so later calls answer
+        // with an empty list and send nothing until restart is called.
+        hasNext = nextToken.isNotEmpty()
+    }
+
+    private fun handleResponse(
+        callback: UserListHandler?,
+        requestGeneration: Int,
+        response: Response<JsonObject>
+    ) {
         when (response) {
             is Response.Success -> {
                 val json = response.value
-                nextToken = json.getStringOrDefault("next", "")
-                // An absent or empty "next" means this was the last page, so later calls answer
-                // with an empty list and send nothing.
-                if (nextToken.isEmpty()) {
-                    hasNext = false
-                }
                 // Elements of "users" that are not JSON objects are skipped rather than failing
                 // the whole page.
                 val users = json.getJsonArrayOrDefault("users", JsonArray())
@@ -85,13 +113,13 @@
                     .map {
                         User(context, it)
                     }
-                // Cleared before the callback, so the handler can request the next page from
+                // Finished before the callback, so the handler can request the next page from
                 // inside it.
-                isLoading = false
+                finishRequest(requestGeneration, json.getStringOrDefault("next", ""))
                 runOnThreadOption(callback) { it.onResult(users, null) }
             }
             is Response.Failure -> {
-                isLoading = false
+                finishRequest(requestGeneration, null)
                 runOnThreadOption(callback) { it.onResult(null, response.e) }
             }
         }
